The chapter/knowledge-point list constructs a brand-new row widget every time a row is bound and ignores the recycled view the list offers. On a large textbook tree, every scroll step allocates new widgets and new click listeners, which causes garbage churn and stutter.

Rows should be recycled like any well-behaved list adapter. Tapping the icon or the text must behave exactly as today: the icon expands or collapses a chapter, or selects a leaf, and the text selects any node. The click listener must still receive the same node and row position it gets now.

Today `getView` starts every bind with `new ChapterItemWidget(mContext)`. A comment next to it even notes that `convertView` is never reused. Each bind also creates two anonymous `View.OnClickListener` objects, one for the icon and one for the text. So the ListView recycler is defeated entirely.

Take a tree with 200 visible rows. A user who scrolls from top to bottom causes at least 200 widget constructions, one per bound row. Scrolling back up causes 200 more. Every `notifyDataSetChanged` after a tap rebinds all on-screen rows and builds fresh widgets for each of them as well.

With recycling, the number of widgets is bounded by what the ListView keeps alive, roughly one screen's worth plus a few. A knowledge tree is exactly the kind of list that gets long, because chapters expand into many points, so this is worth fixing in the adapter itself.

The reason the code was written this way is probably that the listeners close over the bound `position` and, for the text click, over the bound `node`. If a widget were simply reused with its old listeners, a recycled row would act on the row it used to show. So reuse alone is not enough. The listeners must stop capturing per-bind values and find the row at click time instead.

My plan is to attach the two listeners once, when a widget is first constructed. The position the widget currently stands for goes into its tag on every bind. Each listener captures only the final widget reference, reads `(Integer) itemView.getTag()` when clicked, and acts on that row.

Contents are still refreshed on every bind. That means `setValue` with the leaf, expand and selected flags plus the name, and `setPadding` with `node.getLevel() * 30`. Because `setValue` receives all four values each time, it probably resets the icon and text completely. That still has to be checked in the widget, so that a recycled row cannot keep a stale expand icon.

I also need to confirm that `ChapterItemWidget` does not use its own tag internally. It probably does not. If it did, the tag could move to a child view.

The text click currently does its own selection. It clears `setSelected` on every node in `mAllNodes`, marks the captured `node`, redraws, and reports `mVisibleNodes.get(position)`. The leaf branch of `expandOrCollapse` does the same with `n`. Once listeners no longer hold the node, the text listener would have to repeat that block with a lookup. Instead I move it into one private method, `selectNode(int position)`. It looks up the node in `mVisibleNodes`, clears all selections, marks that node, calls `notifyDataSetChanged`, and reports the same node object with the position. The leaf branch of `expandOrCollapse` then calls it too.

The order of effects stays as it is: clear, select, redraw, then notify the listener. A side benefit is that the selected node and the reported node are now the same object by construction. Before, they were two separate expressions that only coincided while the visible list was unchanged.

I consider keeping per-bind listeners and only reusing the widget. That would remove the widget allocations but keep two listener allocations per bind, and it leaves the capture problem in a subtler form. I also consider a separate holder object, but the widget already exposes `getIv_icon()` and `getTv_content()`, so it effectively is its own holder. A tag holding just the position is the smallest addition.

Edge cases follow. A recycled view that is not a `ChapterItemWidget` should not occur with this adapter, since it only ever returns that type, but the `instanceof` check keeps the path safe and falls back to construction. The non-leaf branch of `expandOrCollapse` is untouched: it toggles `setExpand`, refilters `mVisibleNodes` from `mAllNodes`, and redraws. After that redraw every on-screen row is rebound and retagged, so no row keeps a position from the old visible list. The `position` parameter of `getView` no longer needs to be final, because nothing captures it. The text-click comment moves with the listener and stays true: text selects any node without expanding it.

Here are two examples. First, tapping the text of row 3, a chapter, under the present lines: the captured node is selected, then `mVisibleNodes.get(3)` and 3 are reported. Under the new lines, the tag yields 3, `selectNode(3)` selects `mVisibleNodes.get(3)`, and that node and 3 are reported. The result is the same. Second, tapping the icon of row 5 when it is a leaf: `expandOrCollapse(5)` finds it is a leaf and calls `selectNode(5)`, which produces exactly the old clear, select, redraw and notify sequence.

A test should confirm several things. Scrolling a long tree makes `getView` return the passed-in `convertView` when it is a `ChapterItemWidget`. After scrolling, tapping a recycled row's text selects and reports the node now shown there, not the one it showed before. Tapping a chapter icon on a recycled row toggles that chapter. The listener receives the same node instance that ends up with `isSelected()` true.

@@ -75,22 +75,30 @@
 			}
 			else
 			{
-				// Clears selection on all nodes, so a hidden node keeps no earlier
-				// selected flag.
-				for (KnowledgeChapterNode groupNode : mAllNodes)
-				{
-					groupNode.setSelected(false);
-				}
 				// The visible list is not changed for a leaf, so positions stay valid and the
 				// listener receives n itself.
-				n.setSelected(true);
-				SelectChapterKnowledgeAdapter.this.notifyDataSetChanged();
-				if (onTreeNodeClickListener != null)
-				{
-					onTreeNodeClickListener.onClick(mVisibleNodes.get(position),
-							position);
-				}
+				selectNode(position);
 			}
+		}
+	}
+
+	/**
+	 * Makes the node at the given row the only selected node, redraws and reports it.
+	 */
+	private void selectNode(int position)
+	{
+		KnowledgeChapterNode n = mVisibleNodes.get(position);
+		// Clears selection on all nodes, so a hidden node keeps no earlier
+		// selected flag.
+		for (KnowledgeChapterNode groupNode : mAllNodes)
+		{
+			groupNode.setSelected(false);
+		}
+		n.setSelected(true);
+		SelectChapterKnowledgeAdapter.this.notifyDataSetChanged();
+		if (onTreeNodeClickListener != null)
+		{
+			onTreeNodeClickListener.onClick(n, position);
 		}
 	}
 
@@ -113,43 +121,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final KnowledgeChapterNode node = mVisibleNodes.get(position);
-		// A new ChapterItemWidget is built for every row, and convertView is never reused.
-		ChapterItemWidget itemView = new ChapterItemWidget(mContext);
+		final ChapterItemWidget itemView;
+		if (convertView instanceof ChapterItemWidget)
+		{
+			// A recycled row already carries its click listeners; only its contents and the
+			// row position kept in its tag are refreshed below.
+			itemView = (ChapterItemWidget) convertView;
+		}
+		else
+		{
+			itemView = new ChapterItemWidget(mContext);
+			// The listeners are attached once per widget and read the row they stand for from
+			// the tag at click time, so a recycled widget never acts on its previous row.
+			itemView.getIv_icon().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					expandOrCollapse((Integer) itemView.getTag());
+				}
+			});
+			// Tapping the text selects any node, leaf or not, without expanding it; only the
+			// icon toggles expansion.
+			itemView.getTv_content().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectNode((Integer) itemView.getTag());
+				}
+			});
+		}
+		KnowledgeChapterNode node = mVisibleNodes.get(position);
+		itemView.setTag(position);
 		itemView.setValue(node.isLeaf(), node.isExpand(), node.isSelected(),
 				node.getData().getName());
 		// The indent is 30 pixels per level, so a level-3 node gets 90 pixels.
 		itemView.setPadding(node.getLevel() * 30, 0, 0, 0);
-		itemView.getIv_icon().setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				expandOrCollapse(position);
-			}
-		});
-		// Tapping the text selects any node, leaf or not, without expanding it; only the icon
-		// toggles expansion.
-		itemView.getTv_content().setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				for (KnowledgeChapterNode groupNode : mAllNodes)
-				{
-					groupNode.setSelected(false);
-				}
-				node.setSelected(true);
-				SelectChapterKnowledgeAdapter.this.notifyDataSetChanged();
-				if(onTreeNodeClickListener != null)
-				{
-					onTreeNodeClickListener.onClick(mVisibleNodes.get(position),
-							position);
-				}
-			}
-		});
 		return itemView;
 	}
 
